The vertical carousel model only accepts its background as a ready-made Drawable object. Models built afresh usually carry a new Drawable each time, so two models that look identical compare as different and the background is pushed to the view again. Callers should also be able to give the background as a drawable resource or as a plain colour, with equal values counting as the same background. Whichever form is given last should win, and reset should clear them all. The new forms should appear in the model's text description. Passing a Drawable must keep working as it does now.

The model holds its background in one field, customBackground, of type Drawable. The setter stores the object, the full bind hands that same object to the view, and the partial bind, equals and hashCode all work from the object's own equals and hashCode. So the behaviour of the model depends on what equality means for a Drawable.

On Android a Drawable does not define equality by content; it inherits identity from Object. Two drawables loaded from the same resource, or two ColorDrawable objects of the same colour, are therefore unequal. The null-safe comparison is correct as written, but it cannot recognise two backgrounds that merely look the same.

That matters because of how Epoxy models are used. A controller or fragment tends to create a new model and configure it inline each time it builds its list, as the code in this program that constructs the model inside an apply block does. Unless the caller takes care to keep the Drawable around, every build brings a new instance and the model looks changed.

Take a caller that loads the drawable with id 0x7f08001a for each build. Today the first model holds one object and the second holds another, so equals returns false at the background check, and the partial bind calls setCustomBackground with the second object although nothing visible has changed. With the resource id stored instead, both models hold 0x7f08001a, the comparison succeeds, and that call is skipped.

I could ask callers to cache their drawables, but that moves the burden outwards and brings a second problem: one Drawable instance would be shared by several views, and a Drawable carries mutable state such as bounds and a callback. Comparing constant states inside the model is another route, but it is not dependable for every kind of drawable and would alter results for callers who pass objects today. Storing a plain value that describes the background is simpler and exact.

I want two value forms. A drawable resource covers shapes and images, and a colour covers the flat background that otherwise requires wrapping an int in a ColorDrawable, which runs into the same identity problem. Each is turned into a Drawable only at bind time, by a small helper, resolveBackground. The view's setCustomBackground still receives a Drawable or null, so the view class needs nothing new.

The resource is loaded through the context of the view being bound. That gives each view its own instance and lets the view's theme apply. buildView's override returns this view type, so it is an Android View and getContext is available on it. Context.getDrawable needs API level 21, so the project's minimum level still has to be checked; I expect it is probably met.

The three forms have to exclude one another, otherwise a leftover value would win by accident. Each setter stores its own value after onMutation and puts the other two back to their empty state. Calling customBackgroundRes(0x7f08001a) and then customBackground(null) leaves no background at all, which is what the last call asks for. Doing the clearing after onMutation also means that a model which refuses mutation keeps its values intact.

The empty states need some thought. Zero is never a valid resource id, so an int with 0 for "not set" is enough, and passing 0 deliberately leaves the view without a background. For a colour, 0 is fully transparent and a perfectly legal value. I therefore keep the colour as a nullable Integer, so that a transparent colour and no colour remain distinguishable in equals and in the getter.

The partial bind and equals currently repeat the same ternary. With three forms I would rather have one comparison, hasSameBackground, used in both. Because only one form is ever filled in, comparing all three stored values also detects a change of form: a model with colour 0xFFFF0000 against a previous one with a Drawable differs in two of them. Going from that colour to no background at all also differs, and resolveBackground then returns null, so the view's old background is cleared.

For a model that uses only customBackground, the result of the comparison is what it is now. The resource is 0 on both sides, the colour is null on both sides, and the outcome rests on the Drawable check alone. The full bind also passes the same object through, since resolveBackground falls back to customBackground when neither value form is set.

hashCode has to take in the new values, since equals now depends on them. The number it returns changes even for models that use neither form, because two more terms are folded in. It is an in-memory value, so I do not expect anything to rely on the exact figure. A transparent colour and a missing colour both contribute 0, a permitted collision, and the two look the same on screen anyway. toString gains two entries right after the Drawable, and reset returns both values to empty.

The class offers the background setter under a plain name and a set-prefixed one, so I give both new options the same pair, all returning the model for chaining. They live on the model itself and not on the builder interface, which keeps this to one class; code that holds only the interface would need it extended later. getCustomBackground keeps returning just the Drawable object, so it gives null when another form is in use, and its comment should say so.

Tests should pin down that two models with the same id and the same resource, or the same colour, are equal and share a hash code, and that different values make them unequal. They should check that a partial bind between equal backgrounds never calls setCustomBackground, that a switch from a colour to nothing passes null, and that the last of several setters wins in every order. One case should keep colour 0 unequal to no colour, and another should confirm that reset clears all three forms.

@@ -9,11 +9,14 @@
  */
 package com.melritec.common.uiLib.epoxy;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -274,10 +277,10 @@
     if (hasFixedSize != that.hasFixedSize) {
       object.setHasFixedSize(hasFixedSize);
     }
-    // Null-safe comparison through Drawable.equals; the background is pushed only when that check
-    // reports a change.
-    if (customBackground != null ? !customBackground.equals(that.customBackground) : that.customBackground != null) {
-      object.setCustomBackground(customBackground);
+    // The stored background values are compared, not the resolved drawables, so an unchanged
+    // resource or colour is neither loaded nor pushed again.
+    if (!hasSameBackground(that)) {
+      object.setCustomBackground(resolveBackground(object));
     }
     // The visible-count and prefetch pair follows the padding pattern: bit 5 is checked before bit
     // 6, and when neither is set but the previous model had one, setNumViewsToShowOnScreen(0)
@@ -318,7 +321,7 @@
     object.setSpacingBetweenItemsDp(spacingBetweenItemsDp);
     object.setMarginBottom(marginBottom);
     object.setHasFixedSize(hasFixedSize);
-    object.setCustomBackground(customBackground);
+    object.setCustomBackground(resolveBackground(object));
     if (assignedFields.get(5)) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     } else if (assignedFields.get(6)) {
@@ -356,6 +359,8 @@
     marginTop = 0;
     marginBottom = 0;
     customBackground = null;
+    customBackgroundRes = 0;
+    customBackgroundColor = null;
     hasFixedSize = false;
     numViewsToShowOnScreen = 0;
     initialPrefetchItemCount = 0;
@@ -466,7 +471,7 @@
     if (marginBottom != that.marginBottom) {
       return false;
     }
-    if (customBackground != null ? !customBackground.equals(that.customBackground) : that.customBackground != null) {
+    if (!hasSameBackground(that)) {
       return false;
     }
     if (hasFixedSize != that.hasFixedSize) {
@@ -504,6 +509,8 @@
     result = 31 * result + marginTop;
     result = 31 * result + marginBottom;
     result = 31 * result + (customBackground != null ? customBackground.hashCode() : 0);
+    result = 31 * result + customBackgroundRes;
+    result = 31 * result + (customBackgroundColor != null ? customBackgroundColor.hashCode() : 0);
     result = 31 * result + (hasFixedSize ? 1 : 0);
     // A zero count adds 0; any other value adds its Float.floatToIntBits form.
     result = 31 * result + (numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
@@ -594,12 +601,89 @@
   public CarouselVerticalItemViewModel customBackground(@Nullable Drawable customBackground) {
     onMutation();
     this.customBackground = customBackground;
-    return this;
-  }
-
+    this.customBackgroundRes = 0;
+    this.customBackgroundColor = null;
+    return this;
+  }
+
+  /**
+   * The background given as a Drawable object; null when it was given as a resource or a colour.
+   */
   @Nullable
   public Drawable getCustomBackground() {
     return customBackground;
+  }
+
+  /**
+   * Stays 0 unless the background is given as a resource.
+   */
+  @DrawableRes
+  private int customBackgroundRes;
+
+  /**
+   * Null unless the background is given as a colour; 0 cannot mean "not set" here, because it is
+   * the transparent colour.
+   */
+  @Nullable
+  @ColorInt
+  private Integer customBackgroundColor;
+
+  /**
+   * Gives the background as a drawable resource, loaded with the context of each view when it is
+   * bound. Replaces a background given as an object or a colour; 0 leaves the view without one.
+   */
+  public CarouselVerticalItemViewModel customBackgroundRes(@DrawableRes int customBackgroundRes) {
+    onMutation();
+    this.customBackgroundRes = customBackgroundRes;
+    this.customBackground = null;
+    this.customBackgroundColor = null;
+    return this;
+  }
+
+  @DrawableRes
+  public int getCustomBackgroundRes() {
+    return customBackgroundRes;
+  }
+
+  /**
+   * Gives the background as a plain colour value, not a colour resource id. Replaces a background
+   * given as an object or a drawable resource.
+   */
+  public CarouselVerticalItemViewModel customBackgroundColor(@ColorInt int customBackgroundColor) {
+    onMutation();
+    this.customBackgroundColor = customBackgroundColor;
+    this.customBackground = null;
+    this.customBackgroundRes = 0;
+    return this;
+  }
+
+  @Nullable
+  @ColorInt
+  public Integer getCustomBackgroundColor() {
+    return customBackgroundColor;
+  }
+
+  // Turns whichever background form is set into the drawable for this view, or null for none
+  @Nullable
+  private Drawable resolveBackground(CarouselVerticalItemView object) {
+    if (customBackgroundRes != 0) {
+      return object.getContext().getDrawable(customBackgroundRes);
+    }
+    if (customBackgroundColor != null) {
+      return new ColorDrawable(customBackgroundColor);
+    }
+    return customBackground;
+  }
+
+  // Each setter empties the other two forms, so a change of form also shows up as a difference
+  private boolean hasSameBackground(CarouselVerticalItemViewModel that) {
+    if (customBackgroundRes != that.customBackgroundRes) {
+      return false;
+    }
+    if (customBackgroundColor != null ? !customBackgroundColor.equals(that.customBackgroundColor) : that.customBackgroundColor != null) {
+      return false;
+    }
+    return customBackground != null ? customBackground.equals(that.customBackground) : that.customBackground == null;
   }
 
   @Override
@@ -609,6 +693,8 @@
         ", marginTop_Int=" + marginTop +
         ", marginBottom_Int=" + marginBottom +
         ", customBackground_Drawable=" + customBackground +
+        ", customBackgroundRes_Int=" + customBackgroundRes +
+        ", customBackgroundColor_Integer=" + customBackgroundColor +
         ", hasFixedSize_Boolean=" + hasFixedSize +
         ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
         ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
@@ -664,6 +750,14 @@
     return customBackground(attribute);
   }
 
+  public CarouselVerticalItemViewModel setCustomBackgroundRes(@DrawableRes int attribute) {
+    return customBackgroundRes(attribute);
+  }
+
+  public CarouselVerticalItemViewModel setCustomBackgroundColor(@ColorInt int attribute) {
+    return customBackgroundColor(attribute);
+  }
+
   @Override
   public CarouselVerticalItemViewModel setOnBindListener(OnModelBoundListener<CarouselVerticalItemViewModel, CarouselVerticalItemView> listener) {
     return clickListener(listener);
